Callers cannot limit a scan to the beacons they care about. A check against a set of MAC addresses exists, but nothing ever supplies the addresses, so every advertising device gets through. Let callers choose the accepted addresses, in either letter case, before or during a scan. Giving none accepts every device again, and a malformed address is refused with an IllegalArgumentException, leaving the current choice in place.

onLeScan already has the check I need: when macFilter is non-null and has entries, a hit whose address is not among its keys is dropped. But the field is private, starts as null, and seems never to be given a value. So the condition is always false. With the present lines, hits from AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66 both get past it, and a caller interested in only the first has to sort the rest out afterwards.

The smallest useful step is a public setter beside the other setters that fills this field. I keep the JSONObject and its keys, because the lookup already works on them. Filtering the delivered results instead would leave hits from unwanted devices being collected for nothing. The existing rule that an empty filter passes everything gives a natural way to clear it: null or an empty array produces an empty object.

That same rule makes bad input risky. If I skipped malformed entries, an array holding only a typo would become an empty filter and let in every device, the opposite of what was asked. Clamping, as setScanInterval does with its range, has no meaning for an address. So I throw IllegalArgumentException, using the platform's checkBluetoothAddress, which also returns false for null. That check wants upper-case letters, the form getAddress reports, so I convert first; hex digits convert the same way in any locale. The new object is assigned only after every address is accepted, so a refused call leaves the previous filter alone. JSONObject.put declares a checked exception, and I turn that into the same refusal rather than log it and lose an address.

A caller may change the filter while hits arrive, probably on another thread. The present check reads the field up to three times. If a filled filter were swapped for an empty one between the length test and the lookup, the hit would be dropped although the new choice accepts everything. One local copy in onLeScan avoids that, and marking the field volatile makes a completed filter visible to the callback. The object is never modified after it is assigned. A change affects only later hits; anything already collected is left as it is.

With the new lines, passing "aa:bb:cc:dd:ee:ff" stores AA:BB:CC:DD:EE:FF, so a hit from that device passes and one from 11:22:33:44:55:66 returns early. Passing "AA-BB-CC-DD-EE-FF" throws. BeaconScanner sets the minimum RSSI, thread count and interval on its manager; with no filter set, it goes on receiving every device. A test should pin down the lower-case match, the dropped stranger, clearing through both null and an empty array, and a refused array that mixes a good and a bad address leaving the earlier filter in force.

@@ -71,9 +71,11 @@
     private int rssiMode = -120;
 
     /**
-     * Keys are MAC addresses. When the filter is null or empty, every device passes.
-     */
-    private JSONObject macFilter = null;
+     * Keys are upper-case MAC addresses. When the filter is null or empty, every device passes.
+     * The object is never modified once assigned; setMacFilter replaces it as a whole, possibly
+     * while onLeScan runs on another thread.
+     */
+    private volatile JSONObject macFilter = null;
     private String[] uuidFilter = null;
     /**
      * Shared between the LE callback and the scan engine. It is null outside a start..stop
@@ -309,6 +311,31 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    //	Set MAC Filter
+    //	(null or empty : every device)
+    //---------------------------------------------------------------------------------------------
+    public void setMacFilter( String[] addresses ){
+        // Letter case is ignored. A malformed address is refused instead of skipped, because a
+        // filter left empty by skipping would let every device pass. It applies to later hits.
+        JSONObject filter = new JSONObject();
+        if( addresses != null ){
+            for( String address : addresses ){
+                String mac = (address == null) ? null : address.toUpperCase();
+                if( BluetoothAdapter.checkBluetoothAddress( mac ) == false ){
+                    throw new IllegalArgumentException( "Invalid MAC address [" + address + "]" );
+                }
+                try{
+                    filter.put( mac, true );
+                }
+                catch( Exception e ){
+                    throw new IllegalArgumentException( "Invalid MAC address [" + address + "]", e );
+                }
+            }
+        }
+        macFilter = filter;
+    }
+
+    //---------------------------------------------------------------------------------------------
     //	Set Scan Interval
     //	(500 ~ 10000)
     //---------------------------------------------------------------------------------------------
@@ -462,8 +489,10 @@
 
         try{
             // A failure in the MAC lookup is only logged, and the hit is kept.
-            if( (macFilter != null) && (macFilter.length() > 0) ){
-                if( macFilter.has( device.getAddress() ) == false ){
+            // Local copy taken because setMacFilter may replace the field during a scan.
+            JSONObject filter = macFilter;
+            if( (filter != null) && (filter.length() > 0) ){
+                if( filter.has( device.getAddress() ) == false ){
                     return;
                 }
             }
